The card is made of three blocks of the same shape, but its views can only be reached one field at a time. Code that wants to treat a whole block alike must list every view itself and can easily miss one. Let callers get all the views of a given block, in their fixed order.

The constructor ends by copying each view into its own field, such as layoutThree and textTwelve, and nothing after it ties those fields together. The names number each kind of view across the whole card, so textEleven does not say which block it belongs to. A caller who wants to fade, hide or attach a listener to one block has to work out the membership by hand. BestsAdapter already loops over a hand-made list of iconSix and textTen, so acting on several views at once is a real habit in this program.

I add a public method, blockViews, that takes a block number and returns that block's views as a List<View>. A ready-made show or hide method would be narrower: it would fix one use, and making everything visible again could override a view that was hidden on its own. Three separate fields holding lists would keep extra objects on every card even when nobody asks for them. A list built on request leaves the existing fields as they are and lets the caller decide what to do with the views.

Blocks count from 1, to match the One, Two, Three in the names. Today, getting block three means writing out iconFive, textNine, frameThree and the other six; with the method, blockViews(3) gives those nine, starting at iconFive and ending at textTwelve. blockViews(0) or blockViews(4) throws IllegalArgumentException with the number in the message, because an empty list would let a wrong index pass unnoticed. The element type is spelled out as View, since the entries are a mix of image, text, frame and layout types.

The main risk is a view placed in the wrong block, which the compiler cannot catch. A test should build a card with distinct views, check the exact order for each of the three blocks, confirm that no view appears in two of them, and pin the exception for 0 and 4.

@@ -14,6 +14,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class ConstraintCardBinding extends androidx.databinding.ViewDataBinding {
   /** The root view, under the name the row holders read. */
@@ -158,4 +161,25 @@
     this.layoutThree = layoutThree;
     this.textTwelve = textTwelve;
   }
+
+  /**
+   * Returns the nine views of one block in the order the constructor takes them. Blocks are
+   * numbered from 1 to 3; any other number is an IllegalArgumentException.
+   */
+  @NonNull
+  public List<View> blockViews(int block) {
+    switch (block) {
+      case 1:
+        return Arrays.<View>asList(iconOne, textOne, frameOne, iconTwo, textTwo, labelOne,
+            textThree, layoutOne, textFour);
+      case 2:
+        return Arrays.<View>asList(iconThree, textFive, frameTwo, iconFour, textSix, labelTwo,
+            textSeven, layoutTwo, textEight);
+      case 3:
+        return Arrays.<View>asList(iconFive, textNine, frameThree, iconSix, textTen, labelThree,
+            textEleven, layoutThree, textTwelve);
+      default:
+        throw new IllegalArgumentException("block must be 1, 2 or 3, was " + block);
+    }
+  }
 }
